The WPS connect step acts on the result of its status request the moment it arrives, wherever the user is. If they have switched to another app, the step still tries to change screens, which can fail or be lost. If they have already left the step, a late result can still push them onward or try to open the failure screen from a fragment without an activity. A result that arrives while the step is away should wait and take effect once, when the user returns. After they leave for good, it should do nothing. Results arriving on screen should behave as today.

This fragment is the end point of an asynchronous request. In onActivityCreated it registers itself on the view model with setListener, and later receives either onSuccessWPSStatus with a string or onError with nothing. Both callbacks act immediately: the first calls listener.configure with WIFI_CONNECT, the second builds a ResultWifiConnectFragment and hands it to ActivityUtils.launchFragment. Neither asks whether the fragment is in a condition to change screens.

WPS is a flow where that matters. The user starts it, then walks to a device or opens that device's own settings while the request runs. It is quite ordinary for this app to be in the background when the answer comes. By then the fragment manager has saved its state, and a normal fragment commit throws IllegalStateException. A commit that allows state loss would not throw, but its screen could vanish if the system later restores the activity. I expect launchFragment to use a normal commit, which still has to be checked; the immediate call is wrong either way.

The second case is a fragment that is no longer attached. The view model keeps the listener it was given, so a request that ends after the user has gone can still call back. In onError, getActivity() is then null and goes straight into launchFragment. In onSuccessWPSStatus the listener is still reachable, because it is a plain field. WPSActivity passes in its own listener when it opens this step, so a late status can probably drive an activity the user has already moved on from.

The fix I want is to separate receiving an outcome from acting on it. Each callback describes what should happen as a Runnable and passes it to settleOutcome, which stores it in heldOutcome and then tries to act. If the screen can act, the Runnable executes within the same call, so an outcome arriving on screen keeps its present timing. If not, it stays in the field until the fragment is started again.

The condition sits in canChangeScreen: the fragment must be added, its state must not be saved, and its activity must not be finishing. I considered isResumed(), which is shorter, but it is false for a paused window that is still visible, for example the unfocused half of a split screen on older Android versions. A status arriving there is handled at once today, and making it wait for focus would be a needless difference. Saved state is the precise condition under which a transaction becomes unsafe.

Checking isFinishing covers a short gap. When the user leaves and the activity starts to finish, the fragment remains added until destruction, and a finishing activity does not normally save its state. Without that check, an answer landing in the gap could still open a screen on the way out. With it, the outcome is held by an instance that is about to be destroyed and never started again, so nothing comes of it. That also covers a callback after detachment, where isAdded() is false and getActivity() is never dereferenced.

For the return path I use onStart, since the saved-state mark is cleared by the time fragments start again. Acting directly inside onStart is risky, though: the fragment manager is in the middle of moving its fragments, and any immediate transaction on the other side of listener.configure or launchFragment would be refused as recursive. So onStart posts actOnHeldOutcome to the root view. The condition is evaluated again when the post executes, so if the user has left in between, the outcome simply stays held.

Take a successful status, say the string "CONNECTED", arriving while another app is in front. At present listener.configure("CONNECTED", WIFI_CONNECT) is called straight away, against an activity whose state is saved. In the new form isStateSaved() is true, so heldOutcome keeps the call. When the user comes back, the posted method clears the field and makes the same configure call with the same string. With the fragment on screen, both forms call configure immediately.

Now take a failure after the user has backed out and the fragment is detached. Today onError creates the failure fragment and calls launchFragment with a null activity. Afterwards isAdded() is false, openFailureScreen is not executed, and since this instance does not start again the failure screen never appears. If the fragment is only covered by another screen and kept on the back stack, it is also not added, but it does start again on return, and the held failure opens then.

An outcome must take effect only once. actOnHeldOutcome therefore copies the field and sets it to null before calling run(), so a second start, or a second post already queued, finds nothing. Should two outcomes arrive while the screen is away, the later replaces the earlier, which seems right because it describes the newest state. There is no locking: I assume the view model calls back on the main thread, as the current direct screen change probably already requires.

What this does not solve is recreation. The values given to newInstance live only in fields, and a Runnable cannot go into a Bundle, so an outcome held by an instance the system destroys is gone. I could keep the status string in saved state, but a recreated instance has no listener to give it to, so it would not help by itself. The comment on newInstance should say this plainly, and the comment at the top of the class should describe the waiting.

Tests should pin four things: a status delivered while started reaches configure immediately and unchanged; a status or failure delivered after the state is saved does nothing until the fragment starts again, and then acts exactly once across further stops and starts; a callback on a detached fragment neither throws nor calls the listener; and a callback while the activity is finishing opens nothing. The failure case should also confirm that apInfo still reaches ResultWifiConnectFragment after waiting.

@@ -3,6 +3,10 @@
  * WPS and then fetches its status. A status string goes to the activity's listener tagged
  * WIFI_CONNECT, and a failed status request opens the failure result screen. Cancel and back
  * commands from the view model are passed on to WPSActivity.
+ *
+ * The status request can end while the user is in another app or on another screen. Its outcome is
+ * then held here and acted on once, when this screen is started again. An outcome that arrives
+ * after the user has left for good is never acted on.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.wps.wifiConnect;
 
@@ -34,9 +38,14 @@
     private WPSActivity.ConfigurestWifiActivityFragmentState listener;
     private String stationMac;
 
+    // What the ended status request asks for, kept until the screen can be changed. Null when
+    // nothing is waiting.
+    private Runnable heldOutcome;
+
     /**
      * The values are kept only in fields, not in arguments, so an instance the system recreates
-     * starts with all three null.
+     * starts with all three null. An outcome held by the destroyed instance is not carried over
+     * either.
      */
     public static WifiConnectFragment newInstance(String stationMac, WPSActivity.ConfigurestWifiActivityFragmentState listener, LineVO apInfo) {
         WifiConnectFragment mFragment = new WifiConnectFragment();
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (heldOutcome != null) {
+            // Posted, because the fragment manager is still moving its fragments during onStart
+            // and may refuse a transaction made from here.
+            binding.getRoot().post(this::actOnHeldOutcome);
+        }
+    }
+
+    @Override
     protected void addObservers() {
         viewModel.getCommand().observe(this, commands -> {
             // Both navigation branches cast the activity to WPSActivity, so the fragment must be
@@ -98,14 +117,48 @@
     @Override
     public void onSuccessWPSStatus(String wpsStatus) {
         // listener comes from newInstance, and the status string is passed on unchanged.
-        listener.configure(wpsStatus, WPSActivity.Fragments.WIFI_CONNECT);
+        settleOutcome(() -> listener.configure(wpsStatus, WPSActivity.Fragments.WIFI_CONNECT));
     }
 
     @Override
     public void onError() {
+        settleOutcome(this::openFailureScreen);
+    }
+
+    private void openFailureScreen() {
         // The failure screen gets apInfo so its manual-setup path can pass it to
         // TryManualActivity.
         ResultWifiConnectFragment fragment = ResultWifiConnectFragment.newInstance(ResultWifiConnectFragment.Result.FAILED, apInfo);
         ActivityUtils.launchFragment(getActivity(), fragment);
     }
+
+    /**
+     * Acts on the outcome at once if the screen can be changed now, otherwise holds it for the next
+     * onStart. A newer outcome replaces one that is still waiting.
+     */
+    private void settleOutcome(Runnable outcome) {
+        heldOutcome = outcome;
+        actOnHeldOutcome();
+    }
+
+    private void actOnHeldOutcome() {
+        if (heldOutcome == null || !canChangeScreen()) {
+            return;
+        }
+        // Cleared before it runs, so that it takes effect only once.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * False while the fragment is detached or covered through the back stack, after its state has
+     * been saved, and when the activity is already closing.
+     */
+    private boolean canChangeScreen() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        return !getActivity().isFinishing();
+    }
 }
